The FFT tests only pin down frequency 0. A constant input is checked in 2D, and the written spectrum image is checked only for its bright centre and for everything else being dimmer. A transform that put the other frequencies in the wrong places would still satisfy these checks, and the 3D scale is not covered by the constant case at all. Please add cases that show a known periodic signal landing at the right frequencies, with the right strength, in 2D, in 3D and in the image the program writes. All existing checks stay.

The constant case feeds a flat 2D signal to xFFT.fft_2d, expects 3 times the square root of 32 at index 0, and expects zero at the 31 other indices. That fixes the unitary scale and the place of frequency 0. It says nothing about the order of the other frequencies, because a flat signal has none. If two nonzero frequencies were exchanged, or an axis ran the wrong way round, every assertion there would still hold.

The neighbouring checks do not close that gap. The correlation case compares a direct sum with the FFT route, and that route probably multiplies two spectra and transforms back, so a consistent misplacement of frequencies could cancel out on the way. The program case asserts a value near 255 at 8 + 4 * 16 and only demands that all other pixels stay below 255. Where a real structure in the image ends up is left open.

What is needed is an input with a known nonzero frequency. A real cosine is the natural choice: it has exactly two nonzero coefficients, at its own frequency and at the mirrored one, each with magnitude half the amplitude times the square root of the sample count. I prefer it to a complex exponential, because that would produce a single peak whose side depends on the sign convention of the forward transform. Nothing in these tests states that sign, and I do not want to fix it by accident. With a cosine and magnitudes, either convention gives the same expectation.

I also considered comparing against a full direct Fourier sum on random data. It would be more general, but it brings in a second transform that has to be trusted, and it raises the sign question again unless restricted to real input. The cosine has an answer that can be worked out by hand, and a failure at a given index tells the reader directly where energy leaked.

For 2D I take 16 by 8 samples, amplitude 3, with 3 periods along x and 1 along y. The peaks belong at 3 + 16 = 19 and at 13 + 7 * 16 = 125, each with magnitude 1.5 times the square root of 128, about 16.97, and zero elsewhere. The sides differ and so do the two frequencies, so exchanged axes cannot slip through. By contrast, a flat input of 3 on 8 by 4 yields about 16.97 at index 0 however the other indices are arranged.

For 3D I use 4 by 8 by 2 with frequencies 1, 3 and 1, which gives peaks at 45 and 55 with magnitude 12. Along the axis of length 2, frequency 1 is its own mirror, so both peaks lie in the second plane; that is a useful corner, not a mistake. The constant case also gains a 3D part: a value of 3 over 64 samples must give 24 at index 0 and nothing elsewhere, so the scale is pinned separately from the positions. All of this assumes x varies fastest. The centre index 8 + 4 * 16 in a 16 by 8 spectrum supports that for 2D, and fft_3d probably follows the same layout, which still has to be checked.

For the program, I build a 16 by 8 image with mean 100 and a cosine of amplitude 50 at the same frequencies. The sizes are already powers of two, so I expect no padding to blur the peaks. With frequency 0 in the centre, the spots belong at 11 + 5 * 16 = 91 and 5 + 3 * 16 = 53, both 19 away from 72. Today such an image would satisfy the existing style of check even if its spots were written in another row.

I do not compute the grey value of those spots, since that would tie the test to the exact logarithmic scaling. It is enough that the two agree within 1, the tolerance already used for the centre, that they stay below the centre, and that every other pixel is darker than both. Rounding the image to integers leaves some residual energy, but the error is at most half a grey level per pixel, so no coefficient gets more than about 5.7 from it, against roughly 283 for each spot. The ordering is therefore safe.

The signal and the two-peak check are each needed more than once, so they belong in small private helpers beside the random input generator. The peak check walks the whole spectrum and puts the index in its failure message, as the program case does. The flat 3D case can use it as well, by giving index 0 for both peaks. Existing assertions keep their values and tolerances, and only the test class is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.Random;
@@ -15,6 +16,22 @@
 
 	@TempDir
 	Path tmp;
+
+	/** A real cosine of amplitude c with kx, ky, kz periods along the axes, x varying fastest. */
+	private static double[] cosine(double c, int mx, int my, int mz, int kx, int ky, int kz) {
+		double[] w = new double[mx * my * mz];
+		for (int i = 0; i < w.length; i++) {
+			int x = i % mx, y = i / mx % my, z = i / (mx * my);
+			w[i] = c * Math.cos(2 * Math.PI * ((double)kx * x / mx + (double)ky * y / my + (double)kz * z / mz));
+		}
+		return w;
+	}
+
+	/** The spectrum f has magnitude a at the indices p and q and is zero everywhere else. */
+	private static void assertPeaks(double[][] f, int p, int q, double a) {
+		for (int i = 0; i < f[0].length; i++)
+			assertEquals(i == p || i == q ? a : 0., Math.hypot(f[0][i], f[1][i]), 1e-9, "at " + i);
+	}
 
 	private static double[][] random(int n, long seed) {
 		Random r = new Random(seed);
@@ -47,6 +64,10 @@
 		double[][] f = xFFT.fft_2d(c, 8, 4);
 		assertEquals(3. * Math.sqrt(32), f[0][0], 1e-9);
 		for (int i = 1; i < 32; i++) assertEquals(0., Math.hypot(f[0][i], f[1][i]), 1e-9);
+
+		double[][] v = new double[2][4 * 8 * 2];
+		java.util.Arrays.fill(v[0], 3.);
+		assertPeaks(xFFT.fft_3d(v, 4, 8, 2), 0, 0, 3. * Math.sqrt(64));
 	}
 
 	/** The cyclic cross correlation through the FFT equals the direct sum. */
@@ -54,6 +75,16 @@
 	void correlationMatchesDirectSum() {
 		double[] x = random(8 * 4, 3)[0], y = random(8 * 4, 4)[0];
 		assertArrayEquals(xCorrel.simprel_2d(x, y, 8, 4), xCorrel.correl_2d(x, y, 8, 4), 1e-8);
+	}
+
+	/** A real cosine goes to its own frequency and the mirrored one, half the amplitude each, and nowhere else. */
+	@Test
+	void cosineGoesToItsFrequencyAndTheMirroredOne() {
+		double[][] w = {cosine(3., 16, 8, 1, 3, 1, 0), new double[16 * 8]};
+		assertPeaks(xFFT.fft_2d(w, 16, 8), 3 + 1 * 16, 13 + 7 * 16, 1.5 * Math.sqrt(128));
+
+		double[][] v = {cosine(3., 4, 8, 2, 1, 3, 1), new double[4 * 8 * 2]};
+		assertPeaks(xFFT.fft_3d(v, 4, 8, 2), 1 + 4 * (3 + 8 * 1), 3 + 4 * (5 + 8 * 1), 1.5 * Math.sqrt(64));
 	}
 
 	/** The program pads an image to powers of two and writes the log spectrum with frequency 0 in the centre. */
@@ -73,4 +104,23 @@
 		assertEquals(255., s[8 + 4 * 16], 1.);
 		for (int i = 0; i < s.length; i++) if (i != 8 + 4 * 16) assertEquals(true, s[i] < 255., "at " + i);
 	}
+
+	/** A cosine on a constant background shows as two equal spots mirrored about the centre. */
+	@Test
+	void mainWritesCosineAsMirroredSpots() {
+		double[] w = cosine(50., 16, 8, 1, 3, 1, 0);
+		int[] ima = new int[w.length];
+		for (int i = 0; i < ima.length; i++) ima[i] = 100 + (int)Math.round(w[i]);
+		String in = tmp.resolve("in.tif").toString();
+		xImageVolIO.writeIma(in, ima, 16, 8);
+
+		xFFT.main(new String[] {"-i", in, "-o", tmp.toString(), "-p", "f"});
+
+		double[] s = (double[])xImageVolIO.readImaD(tmp.resolve("fin.tif").toString())[0];
+		int o = 8 + 4 * 16, p = 11 + 5 * 16, q = 5 + 3 * 16;
+		assertEquals(s[p], s[q], 1.);
+		assertTrue(Math.max(s[p], s[q]) < s[o]);
+		for (int i = 0; i < s.length; i++)
+			if (i != o && i != p && i != q) assertTrue(s[i] < Math.min(s[p], s[q]), "at " + i);
+	}
 }
